The item store test repeats the same expected contents throughout. The three rows written before the manager runs are typed out as literal id and name pairs in four places. The sorted read-all id check is written twice, and the SQLite URL twice. The file is checked two ways only in some places: after the updates and in the last test, only the raw table is compared, so the manager's read-all goes unchecked there. Each of these checks should state the expected contents once and confirm them through both the manager and the raw table. No existing check should get weaker.

Today the test class builds its expectations by hand at every checkpoint. The first test writes ids 1 to 3 with names old1, old2 and old3 through its own ItemContextDAO. After that, the same three pairs appear again in a Map.of literal inside each assertion on rows(). That happens once in the first test, twice in the second and once in the third. The only thing that differs between those literals is the extra pairs for ids 4 to 6. Anyone who changes the seed rows has to find and edit every copy, and the copies can drift apart without the compiler noticing.

The read-all check is duplicated in a similar way. The first test stores perform(new ReadAllEntriesTransactionImpl<>()) in a Collection, maps it to ids, sorts them and compares them with List.of(1, 2, 3, 4). The end of the second test repeats the same stream pipeline inline against List.of(1, 2, 3). The connection URL "jdbc:sqlite:" plus DB is also assembled twice, once for the seeding connection and once in rows().

Because the two kinds of check are written separately, their coverage is uneven. In the second test, the checkpoint after the single and batch updates compares only rows() with the six-entry map; the manager's read-all is not asked what it sees there. The third test, after the failed create of id 1, also checks only rows(). The checkpoints that do use both views pair them by hand, so the expected ids are a second literal that has to match the keys of the expected map. Nothing in the code ties them together.

I want one place that states what the file should hold and checks it both ways. My plan is a private static assertFileHolds that takes the expected id-to-name map. It runs a read-all through perform, sorts the returned ids and compares them with the sorted keys of the map. Then it compares the map with rows(). The expected id list then comes from the map, so the two views can no longer disagree. I keep the read-all before the rows() call so that the first test still runs its read-all after the create of 4, which is what its name promises.

For the repeated seed, I add a constant EARLIER_ROWS holding Map.of(1, "old1", 2, "old2", 3, "old3"), next to DB. A small helper earlierRowsAnd copies it into a TreeMap and puts the given extra pairs on top. The checkpoint after the updates becomes earlierRowsAnd(Map.of(4, "FOUR", 5, "FIVE", 6, "SIX")), and the checkpoints after the deletes and in the third test pass EARLIER_ROWS directly. The first test seeds the file from the same constant, so the written rows and the expected rows can no longer diverge.

Map.of does not promise an iteration order, and the current seeding creates 1, 2 and 3 in that order through List.of. To keep that order I iterate over new TreeMap<>(EARLIER_ROWS) when seeding. The lambda gets an Integer id and unboxes it into item's int parameter. For the same reason, assertFileHolds wraps the expected map in a TreeMap before taking keySet(). That way List.copyOf yields the ids in ascending order even when the caller passes EARLIER_ROWS itself, which is a Map.of. TreeMap is already imported for rows(), so no new imports are needed. Collection stays in use inside the new assertion helper, where the read-all result is stored exactly as the first test stores it now.

I also consider a helper that only returns the sorted read-all ids and leaves the rows() assertions where they are. That removes the duplicated pipeline but keeps the uneven coverage and the second literal for the ids. A single assertion over both views is the better unit, because the point of this test class is that the manager and an independent JDBC connection agree on the file.

Another option is a varargs helper taking alternating ids and names. It would be shorter at the call sites, but it would have to accept Object and cast, which is worse than passing a small Map.of. Merging with putAll also fits how the scenario reads: the earlier rows plus whatever the manager added or renamed.

The two reads by id also share a pattern: perform(new ReadEntryTransactionImpl<>(id)).getName(), once for id 5 in the second test and once for id 1 in the third. A nameOf helper covers both. In the third test the expected name becomes EARLIER_ROWS.get(1) instead of a second "old1" literal. The null check for id 99 stays as it is, because it asserts on the transaction's result and not on a name. The connection URL becomes a constant URL built from DB and is used by both the seeding connection and rows().

To check the behaviour, take the checkpoint after the updates. Today the expected map is {1=old1, 2=old2, 3=old3, 4=FOUR, 5=FIVE, 6=SIX} compared with rows(), and the check ends there. Afterwards, earlierRowsAnd produces that same six-entry map. assertFileHolds derives the id list [1, 2, 3, 4, 5, 6], requires read-all to return exactly those ids after sorting, and then compares the same map with rows().

In the first test the input is earlierRowsAnd(Map.of(4, "four")). That gives {1=old1, 2=old2, 3=old3, 4=four} and the id list [1, 2, 3, 4], which are the two literals the test asserts today. For EARLIER_ROWS alone, the ids are [1, 2, 3] and the map has three entries, which matches the end of the second test exactly.

No check gets weaker. Every assertEquals on rows() keeps the same expected map, and both former read-all assertions keep their expected lists, now derived. Two checkpoints gain a read-all comparison: the one after the updates and the one in the third test. The post-delete checkpoint already had one, so only these two are new coverage. assertFileHolds throws SQLException through rows(), and all three test methods already declare it. The @Order sequence, the single file deletion and the perform signature are unchanged, so the tests still depend on each other in the same way.

One subtlety is that putAll lets an extra pair replace a seed pair with the same id. No current call does that, because the updates touch only ids 4 to 6. If a later case renames row 1 through the manager, it would express that naturally as earlierRowsAnd(Map.of(1, ...)), so this is useful behaviour rather than a trap. The comments that mention sorting and rows 1 to 3 are adjusted so they describe where the checks now live.

@@ -49,6 +49,14 @@
      */
     private static final String DB = "target/item-store-test.db";
 
+    private static final String URL = "jdbc:sqlite:" + DB;
+
+    /**
+     * The rows the first test writes without the manager; every later test expects them to still
+     * be in the file.
+     */
+    private static final Map<Integer, String> EARLIER_ROWS = Map.of(1, "old1", 2, "old2", 3, "old3");
+
     @BeforeAll
     static void freshFile() {
         // Deleting once before all tests makes sure that rows from an earlier run cannot change
@@ -59,21 +67,17 @@
     @Test
     @Order(1)
     void readAllAfterACreateReturnsTheRowsTheFileAlreadyHad() throws SQLException {
-        // A connection and DAO of the test's own put ids 1 to 3 in the file without going through
-        // the manager.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + DB)) {
+        // A connection and DAO of the test's own put the earlier rows, ids 1 to 3, in the file
+        // without going through the manager; the TreeMap writes them in id order.
+        try (Connection connection = DriverManager.getConnection(URL)) {
             ItemContextDAO earlier = new ItemContextDAO(connection);
-            List.of(1, 2, 3).forEach(id -> earlier.create(item(id, "old" + id)));
+            new TreeMap<>(EARLIER_ROWS).forEach((id, name) -> earlier.create(item(id, name)));
         }
         // The create of 4 runs before the read-all, so the read-all comes after the manager has
         // already done work on this file.
         perform(new CreateTransactionImpl<>(item(4, "four")));
 
-        Collection<ItemContext> all = perform(new ReadAllEntriesTransactionImpl<>());
-
-        // Ids are sorted so the check does not depend on the order in which read-all returns rows.
-        assertEquals(List.of(1, 2, 3, 4), all.stream().map(ItemContext::getId).sorted().toList());
-        assertEquals(Map.of(1, "old1", 2, "old2", 3, "old3", 4, "four"), rows());
+        assertFileHolds(earlierRowsAnd(Map.of(4, "four")));
     }
 
     @Test
@@ -82,20 +86,18 @@
         // The batch create adds 5 and 6 in one transaction, and reading 5 back shows the row can
         // be found.
         perform(new CreateBatchTransactionImpl<>(List.of(item(5, "five"), item(6, "six"))));
-        assertEquals("five", perform(new ReadEntryTransactionImpl<>(5)).getName());
+        assertEquals("five", nameOf(5));
 
         perform(new UpdateTransactionImpl<>(item(4, "FOUR")));
         perform(new UpdateBatchTransactionImpl<>(List.of(item(5, "FIVE"), item(6, "SIX"))));
-        // Rows 4 to 6 now carry upper-case names and rows 1 to 3 are unchanged, so both the single
-        // and the batch update reached the file.
-        assertEquals(Map.of(1, "old1", 2, "old2", 3, "old3", 4, "FOUR", 5, "FIVE", 6, "SIX"), rows());
+        // Rows 4 to 6 now carry upper-case names and the earlier rows are unchanged, so both the
+        // single and the batch update reached the file.
+        assertFileHolds(earlierRowsAnd(Map.of(4, "FOUR", 5, "FIVE", 6, "SIX")));
 
         perform(new DeleteTransactionImpl<>(4));
         // The batch delete takes ids rather than items.
         perform(new DeleteBatchTransactionImpl<>(List.of(5, 6)));
-        assertEquals(Map.of(1, "old1", 2, "old2", 3, "old3"), rows());
-        assertEquals(List.of(1, 2, 3),
-                perform(new ReadAllEntriesTransactionImpl<>()).stream().map(ItemContext::getId).sorted().toList());
+        assertFileHolds(EARLIER_ROWS);
     }
 
     @Test
@@ -108,8 +110,8 @@
 
         // Id 1 still reads as old1, so the item from the failed create was not kept anywhere to be
         // served later.
-        assertEquals("old1", perform(new ReadEntryTransactionImpl<>(1)).getName());
-        assertEquals(Map.of(1, "old1", 2, "old2", 3, "old3"), rows());
+        assertEquals(EARLIER_ROWS.get(1), nameOf(1));
+        assertFileHolds(EARLIER_ROWS);
     }
 
     /**
@@ -125,13 +127,39 @@
         return new ItemContext.ItemContextBuilder(id).withName(name).build();
     }
 
+    private static String nameOf(int id) {
+        return perform(new ReadEntryTransactionImpl<>(id)).getName();
+    }
+
+    /**
+     * The earlier rows with the given ones put on top, for a file in which the manager has added
+     * or changed rows.
+     */
+    private static Map<Integer, String> earlierRowsAnd(Map<Integer, String> more) {
+        Map<Integer, String> expected = new TreeMap<>(EARLIER_ROWS);
+        expected.putAll(more);
+        return expected;
+    }
+
+    /**
+     * Checks the file two ways: the manager's read-all must return exactly the expected ids, and
+     * the items table read over a new connection must hold exactly the expected ids and names.
+     */
+    private static void assertFileHolds(Map<Integer, String> expected) throws SQLException {
+        Collection<ItemContext> all = perform(new ReadAllEntriesTransactionImpl<>());
+        // Ids are sorted so the check does not depend on the order in which read-all returns rows.
+        assertEquals(List.copyOf(new TreeMap<>(expected).keySet()),
+                all.stream().map(ItemContext::getId).sorted().toList());
+        assertEquals(expected, rows());
+    }
+
     /**
      * Reads id and name straight from the items table over a new connection; the TreeMap keeps
      * rows in id order, and Map equality ignores the map type.
      */
     private static Map<Integer, String> rows() throws SQLException {
         Map<Integer, String> rows = new TreeMap<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + DB);
+        try (Connection connection = DriverManager.getConnection(URL);
              ResultSet resultSet = connection.createStatement().executeQuery("SELECT id, name FROM items")) {
             while (resultSet.next()) {
                 rows.put(resultSet.getInt("id"), resultSet.getString("name"));
